After a completed card purchase, the follow-up navigation should depend on the screen that lies beneath the card payment screen. Today that choice is made while the card payment fragment is still in place, so the closing screen is taken for the one that remains. An existing screen is then not reused, and an underlying subscribe dialog is not closed. Base the choice on what is really left once the card screen is gone. For a Top purchase, also request a new stack only if an application screen remains after the subscribe dialog is closed.

When a purchase completes, run() is meant to take the card payment fragment away, look at what is left on top, and choose the follow-up screen from that. The comment above nextFragment states this order: it calls the value the topmost visible fragment left after removing this screen. The code does not keep that promise, because neither way of removing the fragment has taken effect when the lookup happens.

The cause is in the two FragmentManager calls. popBackStack() and commit() both put their work in a queue that the main thread processes later, so they return with the fragment list unchanged. The next statement reads fm.fragments and takes the last visible entry. The card payment fragment was resumed when run() started, so it is normally still added and visible at that point, and nextFragment is the screen that is about to disappear.

Consider a back stack whose top entry shows the card payment fragment over a SubscribeDialogFragment, with target being PurchaseTarget.Top. Under the present lines popBackStack() only schedules the pop, and nextFragment is the card payment fragment. The SubscribeDialogFragment check is therefore false, and the dialog is never popped. If the card fragment is itself an ApplicationFragment, which it probably is, the else branch gives true; otherwise it gives false. Either way the answer describes the wrong fragment. With a synchronous pop, existingAppFragment is the dialog, so it is popped as the comment intends.

The second example has an empty back stack and the card payment fragment as the only fragment. Today commit() leaves it in fm.fragments, so the lookup returns it and, if it is an ApplicationFragment, hasApplicationFragmentAfterRemovingCard becomes true although no screen will remain. With commitNow() the list is empty when it is read, existingAppFragment is null, and the flag is false. The other purchase targets probably branch on existingAppFragment too, so they gain from the same correction.

Excluding the card payment fragment from the lookup looks like a smaller change, but it is not enough. If the card screen was placed with a replace transaction, the fragment beneath it is not in fm.fragments until the pop has run. A filtered lookup would then find nothing and report an empty container. Posting the rest of the navigation to a later main thread turn would also work, but it would open a gap in which the activity could save its state after the isStateSaved check. Finishing the removal within the same call avoids both problems, so I use popBackStackImmediate() and commitNow().

The Top branch has a related weakness that shows once the lookup is right. It uses the result of popBackStackImmediate() as the answer to whether an ApplicationFragment remains, but that result only says whether something was popped. If the dialog was the last screen, the pop returns true and the container is empty, yet newStack would be true. I therefore combine the result with a fresh lookup: the value is true only if the pop succeeded and an ApplicationFragment is on top afterwards. If nothing could be popped, the value stays false, as it is today.

Since the lookup is now needed twice, I move it into a private function, topApplicationFragment, which keeps the isVisible test and the safe cast to ApplicationFragment. It still returns null both when nothing is visible and when the top fragment is of another type. The removal goes into a private function beside it, removeCardFragment, because its synchronous behaviour is what makes the lookup valid, and the reason deserves to be written down there. The rule for choosing between a pop and a direct removal does not change.

Removing the fragment synchronously means that it is detached as soon as removeCardFragment returns, so a later requireActivity() on it would throw. The present order already suits this: transitionManager, target and activity are all read into local variables before the removal. I add a comment there so that nobody moves one of those reads below the call. The header comment also needs to say that the removal is synchronous, because that is now part of how the class works.

One constraint comes with the synchronous calls: FragmentManager throws if they are made while it is already executing transactions. The Top branch already contains a popBackStackImmediate() call, so the class accepts this constraint in principle, but now every successful run depends on it. As a Runnable it is probably posted to the main thread, outside any transaction. That still has to be checked where the class is used.

Tests should use a real FragmentManager, since a mock would hide the queueing. For the Top target they should cover an ApplicationFragment under the card, which gives newStack true, and the card alone, which gives false. They should also cover a SubscribeDialogFragment under the card, once with an ApplicationFragment below it and once with nothing below it, expecting true and false, with the dialog gone in both cases. A case in which the card replaced the previous fragment is worth adding, because it shows that the restored fragment already counts as visible when the lookup runs.

@@ -2,12 +2,14 @@
  * Runnable that, after a completed purchase, removes the card payment fragment and opens the
  * follow-up screen for the purchase target. It acts only while the fragment is resumed, its
  * manager has not saved state, the phase is Completed and the view model is not already
- * submitting. The topmost visible fragment left after the removal decides whether an existing
- * screen is reused or a new one is opened.
+ * submitting. The removal is carried out synchronously, and only then is the topmost visible
+ * fragment read. That fragment decides whether an existing screen is reused or a new one is
+ * opened.
  */
 package app.billing.cards
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.application.ApplicationFragment
 import app.clouds.subscribe.CloudsTopSubscribeSettingsFragment
 import app.vip.VipBillingFragment
@@ -32,26 +34,19 @@
         val transitionManager = activeFragment.transitionManager
         val target = viewModel.paymentTarget
         val activity = activeFragment.requireActivity()
-        // If the back stack has entries, the top entry is popped. Otherwise the fragment is
-        // removed directly.
-        if (fm.backStackEntryCount > 0) {
-            fm.popBackStack()
-        } else {
-            fm.beginTransaction().remove(activeFragment).commit()
-        }
-        // Topmost visible fragment left after removing this screen
-        val nextFragment = fm.fragments.lastOrNull { it.isVisible }
-        // The result is null when no fragment is visible or the top one is not an
-        // ApplicationFragment.
-        val existingAppFragment = nextFragment as? ApplicationFragment
+        // The fragment is detached once this returns, so whatever is needed from it is read above.
+        removeCardFragment(fm)
+        // Topmost screen left after removing the card payment screen
+        val existingAppFragment = topApplicationFragment(fm)
         when (target) {
             is PurchaseTarget.Top -> {
-                // A SubscribeDialogFragment on top is popped at once, and the result of that pop
-                // becomes newStack. Otherwise newStack is true whenever an ApplicationFragment
-                // remains.
+                // A SubscribeDialogFragment on top is popped at once and the top is read again,
+                // because a successful pop does not mean that a screen is left. newStack is true
+                // only when an ApplicationFragment remains, and false when the dialog could not
+                // be popped.
                 val hasApplicationFragmentAfterRemovingCard =
                     if (existingAppFragment is SubscribeDialogFragment) {
-                        fm.popBackStackImmediate()
+                        fm.popBackStackImmediate() && topApplicationFragment(fm) != null
                     } else {
                         existingAppFragment != null
                     }
@@ -115,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Removes the card payment fragment before returning. If the back stack has entries, the top
+     * entry is popped. Otherwise the fragment is removed directly.
+     *
+     * popBackStack() and commit() only schedule the work, so a lookup straight after them would
+     * still find the card payment fragment on top.
+     */
+    private fun removeCardFragment(fm: FragmentManager) {
+        if (fm.backStackEntryCount > 0) {
+            fm.popBackStackImmediate()
+        } else {
+            fm.beginTransaction().remove(fragment).commitNow()
+        }
+    }
+
+    /**
+     * Returns the topmost visible fragment of [fm]. The result is null when no fragment is
+     * visible or the top one is not an ApplicationFragment.
+     */
+    private fun topApplicationFragment(fm: FragmentManager): ApplicationFragment? {
+        return fm.fragments.lastOrNull { it.isVisible } as? ApplicationFragment
+    }
 }
